When adding an installment to an expense, the installment dialog only suggests the next number. The user has to work out by hand how much of the expense total is still unallocated. The dialog should suggest that remaining balance as the new installment's value, when there is one.

Today adicionarFinanceiro opens UINotaFiscalRecebidaParcela with only setNumero, using the list size plus one. It never passes a value to the dialog. The panel already knows both figures needed for a suggestion: getValorTotal reads the entry's total, and _listaFinanceiro holds every installment with its value. For the common case of splitting a total into parts, the user has to subtract the earlier installments mentally.

I will compute the balance in a small private helper and, when it is usable, pass it to the dialog through setValor. alterarFinanceiro already calls setValor to seed the dialog with an existing value, so this is an established way to pre-fill it. I keep the calculation out of the table rebuild. The suggestion matters only at the moment of adding, and should not change what the table shows. The dialog still returns whatever the user confirms. Nothing about the isOk path, numbering or title creation changes.

Edge cases. The total field may be blank, and getDecimalValue then probably yields null, so the helper returns null and the dialog is opened as before, with no value set. When the installments already cover or exceed the total, the balance is zero or negative. Suggesting that would be useless, and the value fields accept nothing below zero, so the helper returns null in that case as well. Installment values are non-null today, because atualizarTabelaFinanceiro calls toString on them. The helper relies on the same assumption and does not add a separate guard. The helper follows the file's single-return style.

Examples: with a total of 300.00 and one installment of 100.00, adding a second installment offers 200.00, where today no value is offered. With a total of 100.00 and installments of 60.00 and 40.00, the balance is zero, so nothing is pre-filled, just like today. A test should pin both cases, plus a blank total leaving the dialog unseeded. I also update the javadoc of adicionarFinanceiro so it mentions the suggested value.

@@ -530,11 +530,18 @@
     
     /**
      * Opens the installment dialog pre-numbered one past the current count, so with two
-     * installments it offers number 3. Nothing changes unless the dialog ends with isOk.
+     * installments it offers number 3. When the total still has a positive balance left over
+     * after the existing installments, that balance is offered as the value. Nothing changes
+     * unless the dialog ends with isOk.
      */
     private void adicionarFinanceiro() {
         UINotaFiscalRecebidaParcela uiParcela = new UINotaFiscalRecebidaParcela();
         uiParcela.setNumero(_listaFinanceiro.size() + 1);
+        // Sugere o saldo restante do lancamento como valor da nova parcela
+        BigDecimal saldo = calcularSaldoParcelas();
+        if (saldo != null) {
+            uiParcela.setValor(saldo);
+        }
         uiParcela.visualizar();
         
         if (uiParcela.isOk()) {
@@ -631,6 +638,25 @@
             _listaFinanceiro.get(i).setNumero(i + 1);
             _listaFinanceiro.get(i).getTitulo().setParcela(i + 1);
         }
+    }
+    
+    /**
+     * The entry total minus the sum of the installments already in the list. Gives null when the
+     * total is not filled in or when no positive balance remains.
+     */
+    private BigDecimal calcularSaldoParcelas() {
+        BigDecimal saldo = getValorTotal();
+        
+        if (saldo != null) {
+            for (int i = 0; i < _listaFinanceiro.size(); i = i + 1) {
+                saldo = saldo.subtract(_listaFinanceiro.get(i).getValor());
+            }
+            if (saldo.signum() <= 0) {
+                saldo = null;
+            }
+        }
+        
+        return saldo;
     }
     
     /**
